The projection test pins down a single vertex, seen from a single camera on a single 800 by 600 screen. Nothing checks that a point straight ahead lands in the middle of the screen, or that points left of or below the camera land on the correct side. Nothing checks that moving the camera or changing the screen size moves the result. Projection is what puts every polygon on screen, so a sign or offset slip there would go unnoticed. I want a few more projection cases covering the centre, mirroring, depth, camera movement and screen size, and they should be cheap to write.

The projection test now does everything inline. It builds a transform as an `I` over `FlipFunction.INSTANCE`, `MinusFunction.instance` and the fixed `camera`. It passes that to `VertexToPoint.INSTANCE.a` with a zero `Vector3`, the three ints 1000, 800 and 600, the vertex (100, 50, -800) and the context. It then reads slots 1 and 2 of the resulting `A` and expects 600 and 200. Both the camera and the screen numbers are hard-wired, and so is the slot reading. A second case would mean copying five lines of casts and evaluations, which is probably why there is only one.

One point on one screen is weak evidence. The expected values fit a plain perspective divide. Minus the camera at -1300 puts the vertex at depth 500, and 1000 / 500 is a factor of 2. Then x is 400 + 100·2 = 600 and y is 300 − 50·2 = 200. That suggests 1000 is the view distance, 800 and 600 are the width and height, and the flip turns y upside down. These are probably the meanings, but a single sample cannot tell them apart from many other formulas that happen to give 600 and 200. Here are some examples. A formula could ignore the camera's x and y. It could centre on a fixed 400/300 instead of half the given size. It could flip x as well as y and still give these numbers if the test had been written around the bug. None of these would fail today.

So the feature is a small projection helper in the test, plus cases chosen to separate these possibilities. The helper, `project`, takes the eye location, the distance, width and height as ints, and the vertex as a `Vector3`. It builds the same transform the display builds, calls `VertexToPoint.INSTANCE.a` exactly as the current test does, and returns slots 1 and 2 as an int pair. The call shape and the casts stay identical to the present lines. The only difference is that the camera and the three ints become parameters. I keep the zero `Vector3` second argument as the current test has it, because these cases are not about it.

I considered leaving the existing test alone and adding new inline tests beside it. That would triple the casting noise and make the expected numbers harder to read. I also considered a parameterised test, but the file uses only plain `@Test` methods and the JUnit Jupiter params artifact may not be on the classpath. A private helper next to `items`, `field`, `xyz` and `corners` matches how the file already hides the value-type plumbing.

The existing case becomes one `assertArrayEquals` of {600, 200} on `project(camera, 1000, 800, 600, new Vector3(100, 50, -800))`. It is the same input and the same two numbers, so no check is loosened.

The new cases, with their values under the perspective reading above, are these. A vertex at (0, 0, -800) sits dead ahead at depth 500 and should give {400, 300}, the centre of an 800 by 600 screen. The same vertex on a 1000 by 800 screen should give {500, 400}, which shows the centre comes from the given size. The mirrored vertex (-100, -50, -800) should give 400 − 200 = 200 and 300 + 100 = 400, so {200, 400}. That pins the signs: left goes left and below goes down the screen. The vertex (100, 50, -300) is at depth 1000, so the factor is 1. It should give {500, 250}, which shows depth divides rather than being ignored. Finally, an eye at (100, 50, -1300) looking at (100, 50, -800) has the vertex straight ahead, so the result should be {400, 300}. That proves the camera's x and y are subtracted, not just its z.

Every chosen value divides exactly, so integer rounding inside the projection cannot blur any expectation. The divisors are 500 or 1000 and the offsets are multiples of 50. I avoid vertices at or behind the camera, because what a projection does there is a clipping question this test should not guess at.

The header comment says the last test projects one vertex and that sorting and shading see the camera only as (0, 0, -1300). The first part becomes false, so I reword it to say the last tests project vertices for several cameras and screen sizes. The second part stays true, because only the projection cases use a moved eye. The comment inside the old test that explained the transform moves into the helper, where the transform is now built.

No imports change. `assertArrayEquals`, `Vector3`, `I`, `M`, `A`, `FlipFunction` and `MinusFunction` are all already imported and used the same way. Nothing outside the test class depends on these private members, and the other three tests are untouched.

@@ -3,8 +3,8 @@
  * items walks a ListValue cell by cell, field takes one slot of a record, xyz reads three ints and
  * corners maps a face's index list onto its object's vertices. The tests check the fifteen
  * objects' shapes and places, farthest-first sorting of objects and of one cube's faces, and how
- * light shades a cube. A last test projects one vertex. Sorting and shading see the camera only as
- * the location (0, 0, -1300).
+ * light shades a cube. The last tests project vertices onto the screen, for several camera places
+ * and screen sizes. Sorting and shading see the camera only as the location (0, 0, -1300).
  */
 package org.elvetor.cubes;
 
@@ -71,6 +71,16 @@
             out.add(xyz(ElementAt.Resolver.a(field(object, 0), index.e(), ctx)));
         }
         return out;
+    }
+
+    /** The screen x and y of a vertex seen from eye, with the given distance and screen size. */
+    private int[] project(Q eye, int distance, int width, int height, Vector3 vertex) throws Exception {
+        // World to camera space as the display builds it: flip minus the camera location.
+        Q transform = new I(FlipFunction.INSTANCE, MinusFunction.instance, eye);
+        // The result's slots 1 and 2 are the screen values.
+        A point = (A) VertexToPoint.INSTANCE.a(transform, new Vector3(0, 0, 0), M.a(distance), M.a(width),
+                M.a(height), vertex, ctx).b(ctx).s();
+        return new int[] {point.a(1).b(ctx).e(), point.a(2).b(ctx).e()};
     }
 
     @Test
@@ -161,12 +171,28 @@
 
     @Test
     void aVertexIsProjectedOntoTheScreen() throws Exception {
-        // World to camera space as the display builds it: flip minus the camera location.
-        Q transform = new I(FlipFunction.INSTANCE, MinusFunction.instance, camera);
-        // The result's slots 1 and 2 are read below as the screen values.
-        Q point = VertexToPoint.INSTANCE.a(transform, new Vector3(0, 0, 0), M.a(1000), M.a(800), M.a(600),
-                new Vector3(100, 50, -800), ctx).b(ctx);
-        assertEquals(600, ((A) point.s()).a(1).b(ctx).e());
-        assertEquals(200, ((A) point.s()).a(2).b(ctx).e());
+        assertArrayEquals(new int[] {600, 200}, project(camera, 1000, 800, 600, new Vector3(100, 50, -800)));
+    }
+
+    @Test
+    void aVertexStraightAheadLandsInTheMiddle() throws Exception {
+        // 500 in front of the camera and on its axis: the middle of the screen, whatever its size.
+        assertArrayEquals(new int[] {400, 300}, project(camera, 1000, 800, 600, new Vector3(0, 0, -800)));
+        assertArrayEquals(new int[] {500, 400}, project(camera, 1000, 1000, 800, new Vector3(0, 0, -800)));
+    }
+
+    @Test
+    void projectionKeepsSidesAndDividesByDepth() throws Exception {
+        // Left and below the axis land left of and below the middle: 400 - 200 and 300 + 100.
+        assertArrayEquals(new int[] {200, 400}, project(camera, 1000, 800, 600, new Vector3(-100, -50, -800)));
+        // At depth 1000 the offsets are not scaled: 400 + 100 and 300 - 50.
+        assertArrayEquals(new int[] {500, 250}, project(camera, 1000, 800, 600, new Vector3(100, 50, -300)));
+    }
+
+    @Test
+    void projectionFollowsTheCamera() throws Exception {
+        // A camera moved to (100, 50, -1300) has (100, 50, -800) straight ahead.
+        Q eye = new Vector3(100, 50, -1300);
+        assertArrayEquals(new int[] {400, 300}, project(eye, 1000, 800, 600, new Vector3(100, 50, -800)));
     }
 }
